Several checks in the tuner activity tests can pass without the behaviour they claim to cover. The outside-tap check never confirms the menu was open. The options test sets values that may already be the defaults, and after recreation it skips the new tuner surface and never reads back the display type. The calibration test never checks the button label after keeping 440 or after the reset. Nothing checks that the rebuilt pro panel still has a working timer, or that the refusal and failure dialogs are new ones rather than leftovers. Each of these should fail when the behaviour breaks.

The tests drive the activity through a few helpers. Click performs a click, advances the main looper one second and runs pending fragment transactions. Start builds the activity and fires the surface callbacks. Most assertions look at the state after an action. Several of them hold just as well if the action did nothing, and that is the weakness to fix: the tests can stay green while the feature is broken.

In the radial menu test, the outside-tap step calls Click(SelectedMode()) to open the menu, clicks the layout itself, and then asserts that backgroud_fill is INVISIBLE and the mode is still the needle. Nothing ever checks that the fill became visible. If tapping the top button stopped opening the menu, the fill would stay hidden, the mode would stay the needle, and the test would pass. I assert VISIBLE right after the opening click, so the later INVISIBLE check means the outside tap really closed something. I also assert INVISIBLE just after the first pick. The existing comment says the fill hides when the menu closes, and the menu should be closed once a mode is picked.

The options test has the same flaw in a subtler form. It sets the mistuning unit to position 0 and the rounded-corners box to true, recreates the activity, and asserts 0 and true. If those are already the defaults, both checks hold even when nothing is stored. Take a panel that opens on unit 0 with the box already checked. Today the test asserts 0 and true after recreation, and that passes whether or not the options were saved. After the change, the unit moves from 0 to 1 and the box to false, and those are the values asserted after recreation.

For each option I move the value away from what the panel shows now, and keep that value for the read-back. For the checkbox this is simply the negation of isChecked. For the spinners I avoid a general formula such as the next position modulo the item count. Some panel options are refused without the purchase, as the temperament spinner at position 3 shows in another test, and a general formula could land on one of those. The file has already used positions 0 and 1, for the unit and the display type, so I switch between those two. If the current position is 0 I take 1, otherwise 0. The display type was set to 1 but never read back, so it gets the same treatment and its own check after recreation. The preset-row assertion keeps its meaning, because its comment says the row follows the detection technique whatever the display type.

There is a second problem in that test. Click calls performClick before it idles the looper. A Spinner's selection callback is probably delivered through the looper, so after setSelection the callback may not run until the done button has already been handled. The pro-options test already idles the looper right after setSelection, which suggests this is needed. I add the same idle before the done click, so the selections reach the activity while the panel is still open.

After controller.recreate the test takes the new activity but never does what Start does for a fresh activity: it never fires the surface callbacks or idles the looper. The new activity is therefore checked in a state the app never reaches on a device, where the surface always gets created. I call SurfaceView(R.id.tunerSurfaceView) and idleMainLooper there, as Start does, before reading the options back.

The calibration test keeps 440 by calibrating straight away and then checks GetBaseFreq is 440. That holds whether or not the pickers did anything, since 440 was already the base. What the comment really promises is that keeping the value leaves the base at its default. The visible sign of that is the button label. The test already pins "Calibrate (440.0 Hz)" for the default and "Reset base frequency (442.0 Hz)" for a changed base, so reopening the settings and checking the default label again after the first calibration is grounded in texts the file already uses.

The units picker step claims to move the digit "from 0 to 2", and it hands the listener 0 as the former value, but it never checks that the digit starts at 0. I assert getValue() is 0 before setValue(2). Without that, the hand-made onValueChange call could report a former value that does not match the picker.

At the end of that test, after the reset, the toast is checked but the button is not. I reopen the settings, assert the label is back to "Calibrate (440.0 Hz)", and close the panel with button_options_done as the other tests do. A reset that changed the frequency but left the button offering a reset would now fail.

The pro panel test stores pro.timer, detaches and reattaches the fragment, and proves the old timer is cancelled by showing that schedule throws IllegalStateException. Two gaps remain. If the panel never made a timer, first is null, and first.schedule ends in a NullPointerException, an error that says nothing useful. I assert first is not null with a message. More importantly, a panel that cancels its timer on teardown but never starts a new one also passes today. The test name is about the panel being rebuilt, so the rebuilt view should have a live timer of its own. I read pro.timer again after reattaching and assert it is not null and not the same object as first. I then schedule a no-op task on it and turn an IllegalStateException into a failure saying the new timer is already cancelled. The existing try block with fail inside stays exactly as it is. fail throws an AssertionError, which the IllegalStateException catch does not swallow, so that check already works.

In the purchase test, the refusal check casts ShadowDialog.getLatestDialog() and asserts it is showing. getLatestDialog returns whatever dialog was shown last, so a dialog from setup would satisfy it even if the temperament refusal never appeared. I note the latest dialog before setSelection, then require the dialog after it to be non-null and not that same object, and then check it is showing. This needs imports for android.app.Dialog, assertNotNull and assertNotSame. The assertion that the spinner falls back to position 0 stays as it is.

The failure dialog after the purchase attempt is checked only through its message. I also require it to be a different dialog from the refusal, and to be showing. That pins the comment's claim that a failure dialog follows, rather than relying only on the message text of whatever dialog came last.

Every check the file has today stays, with the same expected texts and values, apart from the options read-back, which now expects the values moved away from. The new checks either come from comments and strings already in the file or make an existing check mean what its comment says. The price, ownership and store setup is untouched, and the purchase flow is still only observed, never altered.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.view.SurfaceHolder;
@@ -128,8 +131,14 @@
         // Without the purchase, the ads container stays visible.
         assertEquals(View.VISIBLE, Find(R.id.ads_container).getVisibility());
 
+        // Picking a mode closes the menu, so its background fill is hidden again.
+        assertEquals(View.INVISIBLE, Find(R.id.backgroud_fill).getVisibility());
+
         // a tap beside the buttons of the open menu only closes it
         Click(SelectedMode());
+        // The fill must show first; otherwise the menu never opened and the checks below would
+        // hold whether or not the outside tap does anything.
+        assertEquals(View.VISIBLE, Find(R.id.backgroud_fill).getVisibility());
         // A click on the layout itself, not a button, closes the menu: the background fill hides
         // and the mode is unchanged.
         Find(R.id.button_menu_layout).performClick();
@@ -153,9 +162,21 @@
         Start();
         Click(R.id.button_show_settings);
         assertEquals(View.VISIBLE, Find(R.id.options_panel).getVisibility());
-        ((Spinner) Find(R.id.spin_mistuning_unit)).setSelection(0);
-        ((CheckBox) Find(R.id.check_rounded_corners)).setChecked(true);
-        ((Spinner) Find(R.id.spin_display_type)).setSelection(1);
+        // Each option is moved away from what the panel shows now, so reading it back proves it
+        // was stored rather than taken from a default. The spinners switch between positions 0
+        // and 1, the ones these tests already use.
+        Spinner unit = (Spinner) Find(R.id.spin_mistuning_unit);
+        int unitPosition = unit.getSelectedItemPosition() == 0 ? 1 : 0;
+        unit.setSelection(unitPosition);
+        CheckBox corners = (CheckBox) Find(R.id.check_rounded_corners);
+        boolean rounded = !corners.isChecked();
+        corners.setChecked(rounded);
+        Spinner display = (Spinner) Find(R.id.spin_display_type);
+        int displayPosition = display.getSelectedItemPosition() == 0 ? 1 : 0;
+        display.setSelection(displayPosition);
+        // Spinner selections arrive through the looper; Click idles it only after its click, so
+        // they are delivered here while the panel is still open.
+        ShadowLooper.idleMainLooper();
         Click(R.id.button_options_done);
         Click(R.id.button_show_settings);
         // the preset row follows the detection technique (0: shown), whatever the display type
@@ -166,8 +187,12 @@
         // storage, not from the old views.
         controller.recreate();
         activity = controller.get();
-        assertEquals(0, ((Spinner) Find(R.id.spin_mistuning_unit)).getSelectedItemPosition());
-        assertTrue(((CheckBox) Find(R.id.check_rounded_corners)).isChecked());
+        // the new activity's tuner surface is created too, as Start does for the first one
+        SurfaceView(R.id.tunerSurfaceView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(unitPosition, ((Spinner) Find(R.id.spin_mistuning_unit)).getSelectedItemPosition());
+        assertEquals(rounded, ((CheckBox) Find(R.id.check_rounded_corners)).isChecked());
+        assertEquals(displayPosition, ((Spinner) Find(R.id.spin_display_type)).getSelectedItemPosition());
     }
 
     @Test
@@ -183,9 +208,15 @@
         Click(R.id.buttonCalibrate);
         assertEquals(440.0f, app.GetBaseFreq(), 0.0f);
         Click(R.id.button_show_settings);
+        // Keeping 440 leaves the base at its default, so the button still offers calibration
+        // rather than a reset.
+        assertEquals("Calibrate (440.0 Hz)", ((TextView) Find(R.id.button_calibrate_base_freq)).getText().toString());
         Click(R.id.button_calibrate_base_freq);
         // Child 4 is the units picker: moving it from 0 to 2 turns 440 into 442.
         NumberPicker units = (NumberPicker) ((ViewGroup) Find(R.id.pickersLayout)).getChildAt(4);
+        // The pickers open on the current base, so the units digit starts at 0; the change
+        // delivered below reports 0 as the former value and must match it.
+        assertEquals(0, units.getValue());
         units.setValue(2);
         // NumberPicker.setValue does not notify the listener, so the change is delivered by hand.
         shadowOf(units).getOnValueChangeListener().onValueChange(units, 0, 2);
@@ -199,6 +230,10 @@
         Click(R.id.button_calibrate_base_freq);
         assertEquals(440.0f, app.GetBaseFreq(), 0.0f);
         assertEquals("Base frequency back to default", ShadowToast.getTextOfLatestToast());
+        // After the reset the button offers calibration again, for the default base.
+        Click(R.id.button_show_settings);
+        assertEquals("Calibrate (440.0 Hz)", ((TextView) Find(R.id.button_calibrate_base_freq)).getText().toString());
+        Click(R.id.button_options_done);
     }
 
     @Test
@@ -207,10 +242,27 @@
         Menu(R.id.btn_menu_sonogram);
         GetTunerProFragment pro = (GetTunerProFragment) Panel();
         java.util.Timer first = pro.timer;
+        // Without a timer to begin with, the check below would end in a NullPointerException
+        // instead of saying what is wrong.
+        assertNotNull("the panel started no timer", first);
         // the view is destroyed and rebuilt while the fragment stays attached
         activity.getFragmentManager().beginTransaction().detach(pro).commitNow();
         activity.getFragmentManager().beginTransaction().attach(pro).commitNow();
         assertSame(pro, Panel());
+        // The rebuilt view runs a timer of its own; stopping the former one must not leave the
+        // panel without a running one.
+        java.util.Timer second = pro.timer;
+        assertNotNull("the rebuilt panel started no timer", second);
+        assertNotSame(first, second);
+        try {
+            second.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            fail("the rebuilt panel's timer is already cancelled");
+        }
         try {
             // Timer.schedule throws IllegalStateException on a cancelled timer, so reaching the
             // catch is the pass.
@@ -229,10 +281,16 @@
         PlayStore.SetPrice("removeads", "2,99 €");
         Start();
         Click(R.id.button_show_settings);
+        // Any dialog already shown is noted, so the check below sees a new one rather than a
+        // leftover.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Spinner) Find(R.id.spin_temperament)).setSelection(3);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((Spinner) Find(R.id.spin_temperament)).getSelectedItemPosition());
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog refused the pro temperament", refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         Click(R.id.button_options_done);
 
         Menu(R.id.btn_menu_sonogram);
@@ -243,6 +301,9 @@
         Click(R.id.get_pro_button);
         assertFalse(DiapasonApp.IsAdsRemovalPurchased());
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the failure is a dialog of its own, shown after the refusal
+        assertNotSame(refusal, failed);
+        assertTrue(failed.isShowing());
         assertTrue(shadowOf(failed).getMessage().toString().startsWith("The purchase could not be completed."));
     }
 
